The clear-icon handling repeats itself. The touch handler looks up the right compound drawable by the bare index 2 twice: once to see whether the icon is showing, and again to measure it. The text-change handler writes out the whole compound-drawable call in each branch, when the only difference is the right-hand drawable. The hit-test rule is buried in a nested condition with its explanation in a comment.

I'd like this tidied so each rule is stated once and the touch handler reads plainly. Touch results, clearing, listener calls and icon visibility must stay exactly as they are.

This view shows a close icon on the right while there is text, and clears the text when a touch ends over that icon. Two methods carry the logic. onTouch checks for ACTION_UP and for a non-null getCompoundDrawables()[2]. Inside that, it checks whether event.getX() is at least getWidth() minus the width of getCompoundDrawables()[2].getBounds(). If so, it calls setText(""). It then either notifies mClearClickListener and returns true, or falls through to return false. onTextChanged calls super. It then calls setCompoundDrawablesWithIntrinsicBounds with mDrawableRight in the right slot when the text is non-empty, and with all nulls otherwise.

The awkwardness is local and plain to see. The index 2 appears twice as a bare number, and the same drawable is fetched twice across the nested conditions. The hit-area rule, "the rightmost strip as wide as the icon", is only written down as a comment inside nested ifs. The two branches of onTextChanged repeat a four-argument call that differs in a single argument. One branch also carries an extra level of indentation, which makes it look as if something is nested when nothing is.

My plan is to name the index with a DRAWABLE_RIGHT constant and read the shown icon through one small accessor. I'll move the hit test into a predicate that fetches the icon once and returns false when it is null. I'll also fold the two set calls into a setClearIconVisible(boolean) that passes visible ? mDrawableRight : null. onTouch then becomes a guard clause and a short tail. If the action is not ACTION_UP or the touch is not over the icon, it returns false. Otherwise it clears the text, returns false when there is no listener, and notifies and returns true when there is one. onTextChanged becomes a single call with text.length() > 0.

The code itself suggests another option: cache the shown state in a boolean field set by onTextChanged. I prefer not to. The drawable slot is already the truth about what is displayed. A parallel flag could drift, for instance if a subclass or caller sets compound drawables directly. Reading the slot keeps the current semantics exactly. I also considered keeping the nested structure and only pulling out a local variable. That still leaves the listener branch and the fall-through return separated in a way that hides the two return paths.

Short-circuit order matters, so I check it carefully. Today getCompoundDrawables() is not consulted unless the action is ACTION_UP, and the width is not read unless the drawable is non-null. In the new code the ACTION_UP test comes first in the guard. The predicate checks for null before it calls getBounds(). So the same events reach the same checks, and no null dereference appears. The only difference is that the drawable array is fetched once instead of twice per qualifying event, which nobody can observe.

Construction is one edge case worth noting. onTextChanged can run from the superclass constructor when the layout supplies initial text, before init() has assigned mDrawableRight. In that case the present code passes a null mDrawableRight into the right slot. The new helper does the same thing, because it passes mDrawableRight as-is when visible is true. It is a private method, so calling it during super construction is fine. The behaviour is unchanged, quirk included. Fixing that order would be a separate change.

Two examples. Take a width of 400, a 48-pixel icon, and a touch released at x = 360. Today both conditions pass: the icon is present and 360 >= 352. The text is cleared, the listener is notified, and true is returned. With no listener, false is returned. The new code takes the same path: the guard does not fire, setText("") runs, and the listener check decides between true and false. Now take the same view with empty text and a release at x = 390. Today the null right drawable stops the outer if and false is returned. In the new code the predicate sees null and returns false, the guard fires, and false is returned without touching the text.

Nothing outside the class needs to change. ClearableEditText probably keeps overriding setClearClickListener to wrap its own single-argument listener, and that method is untouched, as are getClearClickListener, the interface and all public signatures. The fragments use the view only as a field type. The new constant and helpers are private, so subclasses see nothing new. The comment on the hit area moves with the rule to the predicate's documentation, with the same worked numbers. The comment about returning false without a listener sits beside that branch.

A test should pin down the three outcomes of onTouch. A release inside the strip returns true with a listener, and false without one, and clears the text either way. A release left of the boundary returns false and leaves the text alone. A release with empty text returns false. It should also check that the boundary is inclusive: x equal to width minus icon width counts as a hit. Finally, it should check that setting non-empty text shows the icon in the right slot, and that clearing it leaves all four slots null.

@@ -21,6 +21,9 @@
     private ClearClickListener mClearClickListener;
     private Drawable mDrawableRight;
 
+    /** Index of the right-hand drawable in {@link #getCompoundDrawables()}. */
+    private static final int DRAWABLE_RIGHT = 2;
+
     public ClearableFormEditText(Context context) {
         this(context, null);
     }
@@ -42,30 +45,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the rightmost strip as wide as the icon; for example, a width of 400
-            // and a 48-pixel icon accept x from 352 up.
-            if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
-                setText("");
-                if (mClearClickListener != null) {
-                    mClearClickListener.onClearIconClick();
-                    // The event is consumed only when a listener exists; otherwise false is
-                    // returned and normal touch handling continues.
-                    return true;
-                }
-            }
+        if (event.getAction() != MotionEvent.ACTION_UP || !isOverClearIcon(event)) {
+            return false;
         }
-        return false;
+        setText("");
+        if (mClearClickListener == null) {
+            // The event is consumed only when a listener exists; otherwise normal touch
+            // handling continues.
+            return false;
+        }
+        mClearClickListener.onClearIconClick();
+        return true;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (text.length() > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableRight, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setClearIconVisible(text.length() > 0);
     }
 
     public ClearClickListener getClearClickListener() {
@@ -76,6 +72,26 @@
         this.mClearClickListener = mClearClickListener;
     }
 
+    /**
+     * Returns the clear icon currently shown on the right, or null while it is hidden.
+     */
+    private Drawable getShownClearIcon() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
+    }
+
+    /**
+     * The hit area is the rightmost strip as wide as the shown icon; for example, a width of 400
+     * and a 48-pixel icon accept x from 352 up. Nothing is hit while the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable clearIcon = getShownClearIcon();
+        return clearIcon != null && event.getX() >= (getWidth() - clearIcon.getBounds().width());
+    }
+
+    private void setClearIconVisible(boolean visible) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? mDrawableRight : null, null);
+    }
+
     public interface ClearClickListener {
         void onClearIconClick();
     }
